A grocery name only matches an index entry if the entry's first appearance in the text is a whole word. "Buttermilk, milk" never matches "milk", because the search stops at "butter-milk". Items whose name also appears inside a longer word earlier in the text are silently missed and get no aisle. Any whole-word occurrence should count, while case-insensitivity and the existing word-boundary rules stay as they are.

Today `containsWholeWord` makes one case-insensitive `StringUtil2.indexOf` call and tests only that single position. Its inline comment says so openly. If the letter before or after that first hit is a letter or digit, it returns false at once, even when the same word stands on its own further along. Free-text grocery entries often repeat a word inside a compound, such as "Cornmeal corn" or "Buttermilk, milk". In those cases `findAisle` never records the item, so the caller that assigns the aisle name gets nothing for it.

Take the receiver "Buttermilk, milk" and the word "milk". The only hit tested is at 6, and the character at 5 is 'r', so the result is false. With the fix, the check moves on. It finds the next hit at 12, where the character at 11 is a space. The end, 16, equals the length, so the result is true. Likewise for "Cornmeal corn" and the word "corn": the hit at 0 fails because 'm' follows at 4. The hit at 9 has a space before it and ends at 13, the string's end, so it now matches.

I keep the first lookup exactly as it is and add a loop over later occurrences. I thought about calling `StringUtil2.indexOf` again with a start offset. Its trailing argument is 2 in the existing call, and I am not confident it would use a start index I pass rather than a default, so reusing it with a different offset risks an endless loop. Instead a small private helper scans forward with the standard `String.regionMatches` in case-insensitive mode and returns -1 when nothing is left. The boundary checks move unchanged into a second private helper, so every candidate position is judged by the same rules as today. That includes `AwaitHelper.isSeparator`, the letter-or-digit test, and the guard that stops `charAt` from reading past the end.

An empty word matches at every position, so a loop over it would accept any string that contains a space or punctuation mark. An empty other name in the index could then pull in any grocery name with a space or punctuation in it. To keep today's result, an empty word still gets only its first position checked, and the method returns false if that fails. The search starts again at `start + 1`, not after the whole match, so overlapping candidates are still tried. Words that never occur still return false, and a match at the very start or end is handled exactly as before.

Tests should pin down four things. The two examples above now match. "Buttermilk" alone still does not match "milk". A mixed-case later occurrence such as "buttermilk, MILK" matches. An empty word behaves as it did. In `findAisle`, an item named "milk" should now win an aisle for "Buttermilk, milk". Its longest-name preference is untouched.

@@ -42,28 +42,23 @@
     /**
      * Returns true when word occurs in the receiver and neither neighbour continues it as a letter
      * or digit. For example, "milk" in "2% milk, whole" starts at 3, and both the space before it
-     * and the comma at 7 after it pass.
+     * and the comma at 7 after it pass. Every occurrence is tried, so "milk" in "Buttermilk, milk"
+     * fails at 6 but passes at 12.
      */
     public static final boolean containsWholeWord(String $this$containsWholeWord, String word) {
-        // Case-insensitive; only the first occurrence is checked
+        // Case-insensitive; later occurrences are tried until one stands as a whole word
         int start = StringUtil2.indexOf($this$containsWholeWord, word, 0, true, 2);
-        if (start == -1) {
-            return false;
-        }
-        if (start != 0) {
-            int before = start - 1;
-            // The match must not continue a word on its left
-            if (!AwaitHelper.isSeparator($this$containsWholeWord.charAt(before)) && Character.isLetterOrDigit($this$containsWholeWord.charAt(before))) {
+        while (start != -1) {
+            if (isWholeWordAt($this$containsWholeWord, word, start)) {
+                return true;
+            }
+            // An empty word matches everywhere, so only its first position is checked.
+            if (word.isEmpty()) {
                 return false;
             }
+            start = indexOfIgnoreCase($this$containsWholeWord, word, start + 1);
         }
-        int end = word.length() + start;
-        // Stops charAt below from reading past the receiver's end.
-        if (end > $this$containsWholeWord.length()) {
-            return false;
-        }
-        // A match that reaches the end of the string counts as closed on the right.
-        return end == $this$containsWholeWord.length() || AwaitHelper.isSeparator($this$containsWholeWord.charAt(end)) || !Character.isLetterOrDigit($this$containsWholeWord.charAt(end));
+        return false;
     }
 
     /**
@@ -114,4 +109,30 @@
         }
         return foundAisle;
     }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeWordAt(String text, String word, int start) {
+        if (start != 0) {
+            int before = start - 1;
+            // The match must not continue a word on its left
+            if (!AwaitHelper.isSeparator(text.charAt(before)) && Character.isLetterOrDigit(text.charAt(before))) {
+                return false;
+            }
+        }
+        int end = word.length() + start;
+        // Stops charAt below from reading past the text's end.
+        if (end > text.length()) {
+            return false;
+        }
+        // A match that reaches the end of the string counts as closed on the right.
+        return end == text.length() || AwaitHelper.isSeparator(text.charAt(end)) || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
